When loading a further page of notices fails, the whole list is replaced by the error view, so the user loses sight of notices already loaded. Keep the list on screen, report the failure at its end, and let a retry request the same page.

The showError branch of the mMessageStatus observer treats every failure alike: it ends a running pull-to-refresh and calls loading.showError(). That suits page one, where there is usually nothing else to look at. When curPage is above 1, though, earlier pages are already in the list, and one failed request hides them behind the error view. The branch also never tells mAdapter.loadMoreModule that its request has ended, so the footer probably stays in its loading state.

I split the branch on curPage, because the success path already uses that value to tell a first page from a later one. Page one keeps the error view and its retry button. For any later page I call loadMoreFail() on the load-more module, which leaves the list alone and offers a retry in the footer. Showing only a toast would also keep the list visible, but it would leave the load-more module waiting.

The footer retry goes through the load-more listener, which should end up in loadMore, and that advances curPage before it sends the request. If curPage stayed at the failed page, the retry would skip a page, so I step it back by one. Suppose page 3 fails. Under the present lines curPage stays 3 and the error view covers pages 1 and 2. Under the new lines curPage becomes 2, the list stays, and the retry asks for page 3 again. If page 1 fails, curPage is 1 and the error view appears as it does now. The comment on curPage calls it the page of the last request, which no longer holds after such a failure, so it has to change too.

A test should fail page 2, check that the list stays and that the retry requests page 2, and check that a page 1 failure still shows the error view. It remains to be checked whether error codes such as 40001 also arrive with showError set; without it, this branch does not run.

@@ -30,8 +30,8 @@
 class HomeSystemMessageFragment : BaseVMFragment<HomeSystemMessageViewModel>() {
 
     /**
-     * Page number of the last request, starting at 1; the success observer replaces the list on
-     * page 1 and appends on any later page.
+     * Page number of the last request, starting at 1; a failed load-more steps it back by one. The
+     * success observer replaces the list on page 1 and appends on any later page.
      */
     private var curPage = 1
     private val pageSize = 20
@@ -168,13 +168,19 @@
                 }
             }
 
-            // A failure switches to the error view, whose retry button re-requests the current
-            // page through reLoadData.
+            // A failed first page switches to the error view, whose retry button re-requests it
+            // through reLoadData. A failed later page keeps the list and shows the failure in the
+            // load-more footer; curPage steps back because loadMore advances it again on retry.
             it.showError?.let {
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh(true)
                 }
-                loading.showError()
+                if (curPage == 1) {
+                    loading.showError()
+                } else {
+                    curPage--
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
 
             if (it.errorCode == 40001) {
